When a rewarded video fails to load, the JavaScript side is never told. It gets a load "start" and then nothing, so the game cannot tell a failed load from a slow one. The retry budget is also spent once for the whole app lifetime. After three errors, later loads never retry, even after ads have loaded fine in between. Failed loads should be reported, and the retries should start over after each successful load.

Today preload sends a RewardVideoLoadEnded event with status "start" as soon as it issues the request, and only onRewardVideoCached sends the matching "end". The onError callback logs the error and sends no event. Code 40021 returns early. Any other code bumps the static reloadNum and schedules a retry of the same slot after (reloadNum+1)*30000 ms, as long as reloadNum is at most 3. Nothing in that path reaches MainActivity.jsEvent, so a failed load leaves the script waiting for an "end" that may never come. reloadNum is also never reset anywhere in these callbacks. After three errors in total, every later failure returns at the reloadNum>3 check, however many ads were cached successfully in between.

I want onError to send a RewardVideoLoadEnded event with status "error". It should carry the SDK code, the message and a boolean retry saying whether another attempt is scheduled. That gives the script all it needs to decide whether to wait, show a message, or call preload itself. I use the same event name as start and end rather than a new AdCode value. The script already listens there for load progress, and AdCode lives elsewhere, so I would rather not add a constant to it. The existing "start" and "end" payloads stay exactly as they are. To compute retry once, I fold the 40021 check and the reloadNum check into one boolean. 40021 still neither retries nor counts against the budget, but it is now reported with retry false instead of passing silently. The timer scheduling after it is unchanged.

For the budget, onRewardVideoCached sets reloadNum back to 0. Then the three retries apply to failures since the last cached ad, which matches what a load attempt is. I update the comment that says retries count across every load. I considered resetting in preload instead. But preload runs again from onCreate right after every show, so a reset there would let repeated show-and-fail cycles retry forever without a single success. Resetting on cache ties the budget to real progress.

Edge cases: a retry fired by the timer calls load directly, not preload, so no new "start" goes out. The script can see several "error" events in a row for one start, each with its own retry value, and the last one has retry false. The message may be null. Gson stores that as a JSON null, which the script should tolerate. A test should pin the payload fields, the retry value at the fourth consecutive failure, and the reset after a cache.

Example: the first error with a code other than 40021. Today reloadNum goes from 0 to 1, a retry is scheduled after 60000 ms, and JS hears nothing. Afterwards the same retry is scheduled, and JS also receives status "error" with that code, the message and retry true. After three failed retries, the fourth error sets reloadNum to 4. Both today and afterwards no timer starts, but now JS gets retry false. If an ad is then cached and a later load fails, today nothing retries because reloadNum is already past 3. Afterwards reloadNum was reset to 0, so it becomes 1 and a retry comes after 60000 ms.

@@ -142,14 +142,26 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "RewardVideoActivity onError: " + code + ", " + message);
-                // Error code 40021 returns before reloadNum is touched, so it neither retries nor
-                // uses up one of the retries.
-                if(code==40021)return;
-                // reloadNum is static, so retries are counted across every load. The delay is
-                // (reloadNum + 1) * 30000 ms: 60000 for the first error, 90000 for the second,
-                // 120000 for the third. A fourth error schedules nothing and starts no timer.
-                reloadNum++;
-                if(reloadNum>3)return;
+                // Error code 40021 leaves reloadNum untouched, so it neither retries nor uses up
+                // one of the retries.
+                // reloadNum is static and reset only by onRewardVideoCached, so retries are counted
+                // across loads since the last cached ad. The delay is (reloadNum + 1) * 30000 ms:
+                // 60000 for the first error, 90000 for the second, 120000 for the third. A fourth
+                // error schedules nothing and starts no timer.
+                boolean retry = false;
+                if(code!=40021){
+                    reloadNum++;
+                    retry = reloadNum<=3;
+                }
+                // Every error is reported to JS with the SDK code and message; retry tells it
+                // whether another attempt is scheduled for this slot.
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("status", "error");
+                jsonObject.addProperty("code", code);
+                jsonObject.addProperty("message", message);
+                jsonObject.addProperty("retry", retry);
+                MainActivity.jsEvent(AdCode.RewardVideoLoadEnded, jsonObject.toString());
+                if(!retry)return;
                 final Timer retryTimer = timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
@@ -173,6 +185,8 @@
                 // Only this callback marks an ad ready; onRewardVideoAdLoad stores the ad object
                 // but leaves the flag alone.
                 IS_CACHE_ENDED=true;
+                // A cached ad restores the full retry budget for later loads.
+                reloadNum = 0;
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("status", "end");
                 MainActivity.jsEvent(AdCode.RewardVideoLoadEnded, jsonObject.toString());
